The similar and exact radios in the search box can show result counts that do not belong to the current search. After a Quran search for a new text, or with another translator, the radio that was not searched keeps its number from the earlier search. The numbers also survive clearing the box and switching to an alriro search, which shows the same radios. Users compare the two numbers, so each must belong to the current text, translator and search type. A radio without such a count should show none. Switching between similar and exact for one text must keep both numbers.

The two radios read similarCount and exactCount, and updateQuranSearchResults is where a count is set. It picks one of the two fields from quranSearchParams.resultType and sets the list size on it, but it never touches the other field. The fields start out as null, and in the lines I am changing nothing ever returns them to null. The cause is therefore that a count has no owner: it stays on its radio until a search of the same result type overwrites it.

A concrete sequence shows the effect. Suppose an exact search for "light" finds 12 verses and a similar search for "light" finds 40, so the radios hold 12 and 40, which is a fair comparison. The user then runs an exact search for "mercy" that finds 7. Today the radios hold 7 and 40, and the 40 still describes "light". With the new behaviour, starting the "mercy" search empties both fields, and the result leaves 7 on the exact radio and nothing on the similar one.

The simplest remedy would be to empty both counts at the start of every searchQuran call. That would break the useful case, because the similar search for "light" would erase the 12 that the user wants to compare with 40. So I remember the text that the counts belong to and clear them only when the new text differs. I store the trimmed string and not the QuranSearchParams object, because the params have mutable properties and a caller may pass the same instance again. The click listener that calls searchQuran with getQuranSearchParams() does something close to that, and it should keep its counts.

The translator matters as much as the text, since the same word probably matches a different number of verses in another translation. I handle this in selectTranslator, because both a user's choice and the translator that comes back with a search result go through it. It clears the counts only when the item differs from the selected one, so choosing the same translator again costs nothing. When a result brings another translator, the selection happens before updateQuranSearchResults runs. The old counts are then gone before the new one is set.

The search type is the third owner. The searchType callback sets showResultTypes to true for QURAN, but also for ALRIRO, ALRIRO_ARABIC and BY_ALRIRO_RAVI, so the same radios stay on screen when the user leaves the Quran search. Today 12 and 40 would then sit beside an alriro search that never produced them. Clearing in that callback covers every type change. I do not fill the radios from alriro results, because the counts are documented as those of a Quran search, and showing alriro counts would be a new feature.

There is a timing case here too. A Quran search can still be running when the user picks another type, and its late result would put a count back on the radios just after they were emptied. For that reason updateQuranSearchResults sets a count only while searchType is QURAN. The promo action event and the title are set before that check, so another caller of this method, such as the result click listener, still gets both. In searchQuran the type is set to QURAN before the text is compared, so an ordinary Quran search passes the check.

Clearing the box needs its own step, since clearText empties the text and calls clearResults while the radios keep their numbers. I put the reset in clearText and leave clearResults alone, because other code may call clearResults between two searches of one text, and that would lose the comparison. Null is the right empty value: both fields hold it before the first search, so the layout probably copes with it already, whereas 0 would claim a search that found nothing.

Tests should pin down that 12 and 40 both survive a switch of result type for one text, and that a new text leaves only its own count. They should also check that a different translator, a type change and clearText each leave both fields null, while selecting the same translator again changes nothing. One more test should let a Quran result arrive after the type has become ALRIRO, and expect the title to be updated and both counts to stay null.

@@ -128,6 +128,8 @@
     @JvmField val avatarUrl = MutableLiveData<String>(selectedTranslation.value?.imageUrl)
 
     fun selectTranslator(item: TranslationAndTafseer) {
+        // The counts on the result type radios are those of the translator searched.
+        if (selectedTranslation.value != item) clearCounts()
         selectedTranslation.value = item
         avatarUrl.value = item.imageUrl
     }
@@ -149,6 +151,7 @@
         if (params.query.isEmpty()) params.query = params.textToBeSearch.orEmpty()
         if (params.translation == null) params.translation = selectedTranslation.value
         searchType.set(SearchTypes.QURAN)
+        startCounting(params.textToBeSearch)
         isProgressVisible.set(true)
         quranModels = ArrayList()
         searchJob?.cancel()
@@ -188,7 +191,9 @@
         val list = quranModels ?: return
         promoActionEvent.value = OneTimeValue(QuranEvents.SET_READING_QURAN_PARAMS)
         toolbarTitle.value = Pair(R.string.no_of_records_found, list.size)
-        // The search box shows the count on the radio of the result type searched.
+        // The search box shows the count on the radio of the result type searched. An alriro search
+        // picked meanwhile shows the same radios, and this count is not one of its results.
+        if (searchType.get() != SearchTypes.QURAN) return
         val similar = ::quranSearchParams.isInitialized && quranSearchParams.resultType == QuranSearchParams.ResultType.SIMILAR
         (if (similar) similarCount else exactCount).set(list.size)
     }
@@ -439,6 +444,26 @@
     @JvmField val selectedResultType = ObservableInt(exactResultType)
     @JvmField val similarCount = ObservableField<Int>()
     @JvmField val exactCount = ObservableField<Int>()
+    /** The text both counts belong to. */
+    private var countedText: String? = null
+
+    /**
+     * A Quran search for text starts: the counts of another text go. For the same text the count of
+     * the other result type stays, so that the two can be compared.
+     */
+    private fun startCounting(text: String?) {
+        val searched = text?.trim()
+        if (searched != countedText) clearCounts()
+        countedText = searched
+    }
+
+    /** Takes the counts off both radios, as before the first search. */
+    private fun clearCounts() {
+        similarCount.set(null)
+        exactCount.set(null)
+    }
+
+    /** The result type radios show for the searches that have one. */
     @JvmField val showResultTypes = ObservableBoolean()
 
     /* State of the search box. */
@@ -481,6 +506,8 @@
         searchType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val type = searchType.get()
+                // The alriro searches show the same radios; the counts of a Quran search are not theirs.
+                clearCounts()
                 isInputNumber.set(type == SearchTypes.BY_VERSE || type == SearchTypes.BY_ALRIRO_NUMBER)
                 showResultTypes.set(type == SearchTypes.QURAN || type == SearchTypes.ALRIRO || type == SearchTypes.ALRIRO_ARABIC || type == SearchTypes.BY_ALRIRO_RAVI)
             }
@@ -576,10 +603,11 @@
         openAlriroList = false
     }
 
-    /** Empties the search box; the results of the last search go with it. */
+    /** Empties the search box; the results of the last search and the counts on the radios go with it. */
     fun clearText() {
         searchText.set("")
         clearResults()
+        clearCounts()
     }
 
     /** Drops the results and the error of the last search. */
